The proposal entity keeps its J2000 coordinates in degrees as text. Any code that wants to filter, compare or plot positions must parse those strings itself and decide how to treat empty values. I want the entity to offer the right ascension and declination in degrees as numbers. The stored columns and the existing string accessors must stay exactly as they are.

Today getRaJ2000Deg and getDecJ2000Deg return whatever text sits in the ra_j2000_deg and dec_j2000_deg columns, or null when the column is empty. Their setters store any string unchecked. The field comment says it plainly: counts, angles and the rest are kept as text, and numeric use needs parsing by the caller. For the degree coordinates this hurts most, because they are the values a caller naturally wants as numbers. Every caller that parses them has to settle on its own whether a blank string means "no position" or is an error.

The obvious alternative is to change the column type to a number, but that changes the stored format and the public getter signatures that code already relies on, so it is out. Parsing the sexagesimal raJ2000/decJ2000 pair is also out, because nothing in the entity defines that text format. So I keep both string properties untouched and add read-only derived getters, getRaJ2000DegValue and getDecJ2000DegValue, that return Double. I use Double rather than double so that an empty column stays distinguishable as null. Because the mapping annotations sit on getters, the entity uses property access, and a new public getter would be taken as a persistent column. Each new getter therefore carries @Transient, which needs a new javax.persistence.Transient import. There are no matching setters, so there is a single source of truth. One private static helper does the parsing so both getters share the same rules.

The rules are as follows. A null value or one that is blank after trimming gives null, and otherwise Double.valueOf parses the trimmed text. Text that is not a number, such as "05h35m", throws NumberFormatException instead of being silently mapped to null, because a malformed coordinate is a data problem the caller should see. Double.valueOf also accepts "NaN" and "Infinity". I leave that as it is rather than inventing a range check that the column has never enforced. For example, with raJ2000Deg set to "83.8221" the current getter gives only the string "83.8221", while getRaJ2000DegValue gives the number 83.8221. With decJ2000Deg set to "  " the string getter returns the spaces and the new getter returns null.

The field comment claiming that all numeric use needs parsing by the caller becomes partly false, so I amend it to point at the parsed accessors for the degree coordinates. Nothing else changes. The constructors, the string getters and setters, and the column definitions are left alone, so the existing tests that build a Proposal from four strings and compare getProposalOid values behave as before.

A test should persist and reload a Proposal with both degree columns filled and check the numeric values. It should also cover null and blank columns giving null, and a non-numeric string throwing NumberFormatException. Finally it should confirm that saving still works with no extra column, which is what @Transient guarantees.

@@ -21,6 +21,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -46,7 +47,8 @@
 	private String band;
 	private String spectrometer;
 	// From here down, counts, sizes, steps, speeds, angles and times are all kept as text, so any
-	// numeric use requires parsing by the caller; null means the column is empty.
+	// numeric use requires parsing by the caller; null means the column is empty. The degree
+	// coordinates further down also have read-only numeric accessors that do this parsing.
 	private String numRepetitions;
 	private String mapXSize;
 	private String mapYSize;
@@ -481,6 +483,26 @@
 		this.decJ2000Deg = decJ2000Deg;
 	}
 
+	// Numeric views of the degree coordinates. @Transient keeps them out of the mapping, since
+	// under property access every other getter is taken as a column. A null or blank column gives
+	// null; text that is not a number throws NumberFormatException.
+	@Transient
+	public Double getRaJ2000DegValue() {
+		return parseDegrees(this.raJ2000Deg);
+	}
+
+	@Transient
+	public Double getDecJ2000DegValue() {
+		return parseDegrees(this.decJ2000Deg);
+	}
+
+	private static Double parseDegrees(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(value.trim());
+	}
+
 	@Column(name = "naif_id", length = 50)
 	public String getNaifId() {
 		return this.naifId;
